The worker list can end up with rows that don't belong in it. If a refresh fails, scrolling for more fetches the first page again and repeats workers already shown. If another service type is chosen while a page is still loading, the late reply can add workers of the old type to the new list, and a page of the new type is then skipped. The list should only hold workers of one type, in page order, without repeats or gaps, whatever order replies arrive in and whether or not they succeed. Rows from an overtaken request should be ignored.

The trouble is in how requestWorkerList tracks its position. On a refresh it sets currentPage to 1 before anything is sent, and on success it computes the next page as currentPage plus one. That ties the field to requests rather than to the rows on screen. While each request succeeds and finishes before the next begins, the two agree. Once one fails or overlaps another, they come apart, and the list is built from the wrong pages.

The failing refresh is the simplest case. Say three full pages of type 15 are shown, eighteen rows, and currentPage is 4. A refresh sets it to 1 and the request fails. onFailed does nothing, so the eighteen rows stay while currentPage remains 1. The next load-more asks for page 1, and since isRefresh is false the success branch calls addData: the first six workers appear again at the bottom. With the new lines the failed refresh never touches currentPage, so the next load-more asks for page 4.

The overlap is worse because it mixes types. Suppose page 3 of type 15 is loading when the user chooses type 20, which should restart the list through a refresh. currentPage becomes 1. If type 20 answers first, its six rows replace the list and currentPage goes to 2; then the late type 15 reply appends six wrong workers and moves it to 3. Page 2 of type 20 is never asked for. If the replies come the other way round, the rows end up right, but currentPage has still been advanced twice and the same page is lost.

I fix both by fixing the type and page of each request when it is sent, and by moving the shared state only when a page actually reaches the list. requestPage is 1 for a refresh and currentPage otherwise, and a successful reply sets currentPage to requestPage plus one. Each call also takes a number from latestRequest, and onSuccess returns early when its own number is no longer the newest. In the overlap above, the type 15 reply is dropped in either order, and type 20 leaves currentPage at 2.

Comparing only the type in the reply would be a smaller check, but it misses two requests for the same type: a load-more overtaken by a refresh of that type would still append its page to a restarted list. It also misses a user who switches away and back. Cancelling the earlier call is another route, but it would mean holding on to the call object and knowing how WKNetCallBack reports a cancelled request. A counter needs neither and stays inside this method.

One more case follows from keeping the old rows when a type change fails. The list then still shows type 15 while serviceType is already 20, and a plain load-more would append type 20 workers at whatever page type 15 had reached. So I also record the type of the rows on screen in listedType. When it differs from the type being requested, load-more asks for page 1, and the success branch picks setNewData because it now looks at requestPage instead of isRefresh. The old rows give way to the chosen type, and listedType catches up at the same moment.

The short last page needs care too. Today a page with fewer than six workers sets the no-more-data flag but leaves currentPage where it is. A refresh clears that flag up front, so if it then fails, load-more becomes possible again. With the position now surviving the failure, it would fetch that same short page and repeat it. I therefore advance currentPage for short pages as well. The following request then goes one page past the end, which probably comes back empty and sets the flag again; how the server answers such a page still has to be checked.

I leave the animations alone. onDismiss still ends them for every server reply, including an overtaken one, so nothing can be left spinning because its rows were ignored. The price is that a late reply may end the animation slightly before the newest one arrives, as can happen now. A load-more sent during a refresh of the same type also wins over that refresh, so the list keeps its older rows plus the next page, which is still consistent.

HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it. The page size of six, the starting type of 15 and the request's other arguments stay as they are. The comments on onFailed and onLoadMore describe currentPage in the old sense, so they have to change along with the logic.

Tests should control the order of replies. I would pin down that a failed refresh after three full pages is followed by a request for page 4, that a late reply for type 15 changes neither the rows nor the next page of type 20, and that a failed type change followed by load-more requests page 1 and replaces the list. A short page, then a failed refresh, then load-more should add no repeated workers.

@@ -129,16 +129,30 @@
      * until a menu entry is chosen.
      */
     private int serviceType = 15;
+    /**
+     * The service type of the rows now in the list. It differs from serviceType from the moment
+     * another menu entry is chosen until that type's first page arrives.
+     */
+    private int listedType = serviceType;
+    /**
+     * The number of the newest request. A reply to a request with a lower number has been
+     * overtaken, and its rows are dropped.
+     */
+    private int latestRequest = 0;
     private void requestWorkerList(boolean isRefresh) {
-        // A refresh restarts at page 1 and clears the no-more-data flag; load-more asks for
-        // currentPage.
+        // A refresh asks for page 1, and so does a load-more while the rows shown still belong to
+        // another type. currentPage is the page after the rows shown and only moves when a page
+        // arrives, so a failed refresh leaves load-more where it was.
+        final int requestType = serviceType;
+        final int requestPage = isRefresh || requestType != listedType ? 1 : currentPage;
+        final int requestNo = ++latestRequest;
+        // A refresh also clears the no-more-data flag.
         if (isRefresh) {
-            currentPage = 1;
             mRefresh.setNoMoreData(false);
         }
         // Asks for six workers per page. Coordinates and city code come from UserConfig.
         RetrofitRestFactory.createRestAPI()
-                .requestWorkerList("",new Long(serviceType ),currentPage,6,
+                .requestWorkerList("",new Long(requestType),requestPage,6,
                         Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()), UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultWorkerList>() {
                     // onDismiss ends the refresh and load-more animations for every server reply;
@@ -153,23 +167,31 @@
                     @Override
                     public void onSuccess(ResultWorkerList result) {
 
+                        // A newer request has been sent since, so these rows and this page number
+                        // no longer fit the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // A page shorter than the 6 items requested is the last one.
                         if (result.data.list.size() < 6) {
                             mRefresh.setNoMoreData(true);
-                        } else {
-                            currentPage = currentPage + 1;
                         }
-                        // A refresh replaces the list with the new first page; a load-more appends
-                        // the page to the rows already shown.
-                        if (isRefresh) {
+                        // A short page moves currentPage too. Otherwise a refresh that clears the
+                        // flag and then fails would let load-more append the same page again.
+                        currentPage = requestPage + 1;
+                        listedType = requestType;
+                        // Page 1 replaces the list; any later page is appended to the rows already
+                        // shown.
+                        if (requestPage == 1) {
                             mWorkerAdapter.setNewData(result.data.list);
                         } else {
                             mWorkerAdapter.addData(result.data.list);
                         }
                     }
 
-                    // No message is shown. currentPage is unchanged, so the next load-more
-                    // requests the same page again.
+                    // No message is shown. currentPage still follows the rows in the list, so the
+                    // next load-more continues from there, or asks for page 1 if those rows belong
+                    // to another type.
                     @Override
                     public void onFailed(String code, String msg) {
 
@@ -186,7 +208,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for currentPage, which was advanced by the last full page.
+        // Asks for the page after the rows shown, or for page 1 when another type has been chosen
+        // and its first page has not arrived yet.
         requestWorkerList(false);
     }
 
